The address search in the contacts flow says nothing about how it went. When a query finds no addresses or the request fails, the user keeps seeing the old suggestions with no explanation, and a running search looks the same as none. The screen state should tell whether the latest search is running, found something, found nothing or failed, and for which query. A failed search should be repeatable without retyping. A blank query should count as no search and send no request, and continuing to the date step should end the search. Old suggestions still stay in place.

The search callback, onAddressSearch, asks getGeoSuggestions for a query and handles three outcomes very unevenly. A non-empty list replaces searchSuggestions in State. An empty list is ignored, because the isNotEmpty check has no else branch. An error goes to Timber.d and nowhere else. So only one of the three outcomes ever reaches State, and State is what the fragment receives in render.

Keeping the previous suggestions on an empty result is a deliberate choice, since the comment beside the check says so, and I do not want to undo it. The trouble is that the choice is invisible to the screen. A list that belongs to an earlier query looks exactly like a fresh answer to the current one. The start of a search is equally silent, because nothing in State changes until a non-empty list arrives.

Take a concrete case. The query "Lenin" returns three suggestions, and the user then types "Lenina 5", for which the service returns an empty list. Under the present lines State is the same before and after the second search: searchSuggestions holds the three old entries, and nothing says that "Lenina 5" has no match. If the second request fails instead, State is again unchanged and only the log knows.

With my version, the same second query first sets searchQuery to "Lenina 5" and searchStatus to SEARCHING. The empty list then moves searchStatus to NOTHING_FOUND while searchSuggestions keeps the three old entries. An error moves searchStatus to FAILED and is still logged as before. The screen can now show a progress indicator, a message that names the query, or a retry button, and it can decide for itself how to present the older list.

I put this into State rather than into News. News is a sealed class without subclasses here, and it probably suits one-off events, but the outcome of a search is a lasting condition that has to be correct whenever the screen renders again. State is the immutable snapshot that already carries the suggestions, so the outcome belongs next to them. Both values change through copy in the same way as the other fields.

An enum suits the outcome better than a pair of booleans such as loading and failed. Two flags allow combinations that mean nothing, and they still leave "found nothing" to be derived from a list that may be stale. With one value out of IDLE, SEARCHING, FOUND, NOTHING_FOUND and FAILED, every update names exactly one situation, and the fragment can branch on it with a single when.

The two new State properties go last in the constructor and have defaults, an empty searchQuery and IDLE. Code that builds a State from the existing four arguments therefore still compiles and starts without a search. ContactsLocationFragment takes State in render and also returns it, so its signatures are unaffected. Until the fragment reads the new properties, the user sees no new message, but the information is there for it to use.

Retrying follows naturally once the query lives in State. retryAddressSearch calls onAddressSearch with searchQuery, and it does so only when searchStatus is FAILED. The guard matters because a double tap on a retry button would otherwise drop a request that has just started and send it again. After the first tap the status is SEARCHING, so the second tap does nothing. Storing the query in State also avoids a separate private field that could drift away from the status.

A blank query needs its own treatment. At present any string goes to getGeoSuggestions, so clearing the search box sends a request for "" or "  ". If that request came back empty, the new status would claim that nothing was found for a search nobody made. I therefore treat a blank query as the end of searching: the running request is dropped, searchQuery becomes empty, searchStatus becomes IDLE, and no request goes out. The suggestions stay, as they do today after an empty result. The cost is that any list the service might return for a blank query no longer arrives, which I accept because the box then holds nothing to search for.

Leaving the step is the other point where a search should end. onNextClicked saves the address and routes to the date step. If a status such as FAILED stayed in State, a user who came back could be met by a complaint about a search that no longer matters, provided the presentation model survives the navigation, which it probably does. So onNextClicked calls resetSearch before saving. That method touches only the request, searchQuery and searchStatus, so the address that is about to be stored is not affected.

Cancellation still has to work as it does now, because an older query must not overwrite the outcome of a newer one. The present code removes the previous handle from _disposables before it starts another request. I keep that step, move it into dropSearchRequest, and also clear the handle there. The removal happens before SEARCHING is set, so a late answer to "Lenin" cannot turn the status of "Lenina 5" into FOUND. A blank query and the Next button go through the same method.

There is one more way for a search to end, namely completion without any emission. The present code has no reason to care, but with a status the screen would stay on SEARCHING forever. I add doOnComplete, which turns SEARCHING into NOTHING_FOUND and leaves every other status alone, so a normal completion after FOUND changes nothing. The callbacks sit after observeOn with the main thread scheduler, so these updates arrive on the same thread as the existing suggestion update.

The main side effect is more state changes. A successful search now produces two updates instead of one, and an empty or failed search produces two instead of none. render probably copes with being called again for the same address, because every keystroke in the address field already leads to a state change, but it is worth checking the fragment for work that assumes a render means new suggestions. Some comments also need care: the file header and the State description should mention the search outcome, and getSearchSuggestions should warn that its list may be older than the latest query.

Tests should drive the presentation model with a controllable source behind getGeoSuggestions. They should pin down the sequence SEARCHING then FOUND for a non-empty list, and SEARCHING then NOTHING_FOUND with the earlier suggestions intact for an empty one. An error should give FAILED, after which a retry sends the same query once, while a retry in any other status sends nothing. A blank query should send no request and leave IDLE. Finally, a search still running when onNextClicked is called should no longer alter State, and the saved address should be the one the user entered.

@@ -1,10 +1,11 @@
 /*
  * Backs the address step of the contacts flow. It loads the saved location into State, keeps State
  * in step with the address and extra-address fields as the user types, and fetches geo suggestions
- * for the search box. bootstrap starts the load, and the text callbacks and search each replace
- * part of State through copy and changeState. onNextClicked writes the address to contactsRepo
- * before routing to the date step with the category, service and semi-order id. Subscriptions live
- * in _disposables, and the search also keeps its own handle so a new query can drop the old one.
+ * for the search box, reporting in State how the latest search went. bootstrap starts the load, and
+ * the text callbacks and search each replace part of State through copy and changeState.
+ * onNextClicked ends the search and writes the address to contactsRepo before routing to the date
+ * step with the category, service and semi-order id. Subscriptions live in _disposables, and the
+ * search also keeps its own handle so a new query can drop the old one.
  */
 package ru.quadevo.clientapp.fragments.flow.contacts.location
 
@@ -40,13 +41,29 @@
     /**
      * One immutable snapshot of the screen: each update goes through copy, so untouched fields
      * keep their values, and initRender turns true once saved data has filled the fields.
+     * searchQuery and searchStatus describe the latest search, while searchSuggestions may still
+     * hold the results of an earlier one.
      */
     data class State(
         val searchSuggestions: List<GeoSuggestion>,
         val address: String,
         val addressExtra: String,
-        val initRender: Boolean
+        val initRender: Boolean,
+        val searchQuery: String = "",
+        val searchStatus: SearchStatus = SearchStatus.IDLE
     )
+
+    /**
+     * Outcome of the latest address search, so the screen can tell a running search from one that
+     * found nothing or failed.
+     */
+    enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        NOTHING_FOUND,
+        FAILED
+    }
 
     sealed class News
 
@@ -83,6 +100,8 @@
         analyticsApi.sendEvent(ClientAnalyticsEvent.AddressAddressInputEvent())
         analyticsApi.sendEvent(ClientAnalyticsEvent.AddressCommentInputEvent())
         analyticsApi.sendEvent(ClientAnalyticsEvent.AddressContinueButtonClickEvent())
+        // The search ends with this step, so no old search status greets a returning user.
+        resetSearch()
         // Saving runs before route, so the address is stored before the screen is left.
         saveData()
         navController.route(
@@ -98,18 +117,39 @@
     private var searchRequest: Disposable? = null
 
     fun onAddressSearch(query: String) {
+        // A blank search box means that there is nothing to search for.
+        if (query.isBlank()) {
+            resetSearch()
+            return
+        }
         // Removes the previous search from _disposables before starting a new one, so an older
         // query's results stop arriving.
-        searchRequest?.let { _disposables.remove(it) }
+        dropSearchRequest()
+        changeState(_state.copy(searchQuery = query, searchStatus = SearchStatus.SEARCHING))
         searchRequest = getGeoSuggestions(query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError { Timber.d(it) }
+            .doOnError {
+                Timber.d(it)
+                changeState(_state.copy(searchStatus = SearchStatus.FAILED))
+            }
             .doOnNext {
                     // An empty result keeps the previous suggestions on screen instead of clearing
                     // them.
                     if (it.isNotEmpty()) {
-                        changeState(_state.copy(searchSuggestions = it))
+                        changeState(
+                            _state.copy(
+                                searchSuggestions = it,
+                                searchStatus = SearchStatus.FOUND
+                            ))
+                    } else {
+                        changeState(_state.copy(searchStatus = SearchStatus.NOTHING_FOUND))
+                    }
+                }
+                .doOnComplete {
+                    // Completing without any emission also means that nothing was found.
+                    if (_state.searchStatus == SearchStatus.SEARCHING) {
+                        changeState(_state.copy(searchStatus = SearchStatus.NOTHING_FOUND))
                     }
                 }
                 .subscribe({}, {})
@@ -139,6 +179,29 @@
             analyticsApi.sendEvent(ClientAnalyticsEvent.AddressStartedEvent())
         }
 
+        /**
+         * Repeats the latest search if it failed. In any other status there is nothing to retry.
+         */
+        fun retryAddressSearch() {
+            if (_state.searchStatus == SearchStatus.FAILED) {
+                onAddressSearch(_state.searchQuery)
+            }
+        }
+
+        private fun resetSearch() {
+            // The suggestions stay as they are; only the request and its status are dropped.
+            dropSearchRequest()
+            changeState(_state.copy(searchQuery = "", searchStatus = SearchStatus.IDLE))
+        }
+
+        private fun dropSearchRequest() {
+            searchRequest?.let { _disposables.remove(it) }
+            searchRequest = null
+        }
+
+        /**
+         * The latest non-empty result. It belongs to an earlier query unless searchStatus is FOUND.
+         */
         fun getSearchSuggestions(): List<GeoSuggestion> = _state.searchSuggestions
 
         fun setInitRender(initRender: Boolean) {
